The summary text view always replaces the summary with the number of outs for in-progress baseball games, and there is no way to turn this off. Screens that already show the outs elsewhere, or that want the plain summary line for every event, cannot get it from this view. Add a programmatic option to choose whether in-progress baseball games show their outs or the normal event summary. Keep showing outs by default so existing screens are unchanged. Changing the option after an event has been bound should refresh the view right away.

Today `update` picks the text from a fixed chain of three branches. A media event shows its date. An instance of `BaseballEventWrapper` that is in its in-progress state and has non-null outs shows the plural outs string in upper case. Everything else shows `getEventSummary`. The class comment describes the same thing: summary text, the event date for media events, or the number of outs for in-progress baseball games.

The outs branch can only be skipped by something outside the view, such as the event's state or its details. The only per-view setting is `mAutoHideView`, which is read from the style attribute in the constructor. So a screen that uses this view next to a scoreboard that already shows outs, or a list that wants one uniform summary line, has no way to get the summary for a live baseball game.

What I want is an option owned by the view, defaulting to the present behaviour. It changes the outcome for exactly one case: an in-progress baseball game that has outs. When the option is off, that case falls through to the summary branch, like any other non-media event.

I considered adding it as a style attribute beside `autoHideView`, because that is how this class already takes options. But a new attribute means a new entry in the styleable declaration, which is resource work outside this class. A public setter and getter are self-contained and usable from adapters and screens right away. So the option is `setShowOuts(boolean)` and `isShowOuts()`, backed by a `mShowOuts` field that starts as true.

A setter that only flips a flag would leave the view showing stale text until the next `update` call. To avoid that, the view remembers the last wrapper passed to `update` in `mEventWrapper`. When the value really changes and a wrapper is bound, `setShowOuts` calls `update(mEventWrapper)` again. Setting the same value again returns early and does no work. `update(null)` stores null, so toggling afterwards does nothing. The view then stays hidden, as it already is after a null update.

Re-running the whole `update` is simpler and safer than patching only the text. `update` first resets visibility according to `mAutoHideView` and then shows the view only if the new text is non-empty. If the summary of a live game turns out to be empty, switching outs off correctly hides the view instead of leaving the old outs text visible. Re-running also calls `updateState` again with the same wrapper. That only recomputes `mEventStatus` from the same event, and `mHasStarted` can only be set to true from the same plays, so the drawable state does not change.

To keep `update` readable, I move the outs logic out of the branch. `hasOuts(eventWrapper)` holds the existing three-part check. `getOutsText(eventWrapper)` holds the parsing, the quantity-string lookup and the `Locale.US` upper-casing, with their comments moved along unchanged. The branch in `update` becomes `mShowOuts && hasOuts(eventWrapper)`. Both helpers are protected, so subclasses can reuse or adjust them the same way they can already override `updateState`. The behaviour of the outs text is unchanged. A non-numeric outs string still throws `NumberFormatException` from `Integer.valueOf`; that is a separate concern and not something this option should silently change.

Consider an in-progress baseball game whose details report outs as "2". Under the present lines, and under the new lines with the default, the view shows the `numberOfOuts` plural chosen for 2, formatted with 2 and upper-cased. After `setShowOuts(false)`, the same wrapper is re-bound. The outs branch is skipped and the view shows `getEventSummary` for that game, or is hidden if that summary is empty.

A media event, or a baseball game that is not in progress, gives the same text under either setting, because the option only guards the middle branch. The drawable state for the in-progress game stays the in-progress state in both cases, since `updateState` runs before the text is chosen and never looks at the option.

Keeping a reference to the last wrapper means the view holds its event for as long as the view lives. In the adapter case the next `update` call replaces it anyway, so the view never holds more than the event it is displaying. I also update the class comment so it mentions that the outs can be switched off. I add a short comment on the new fields explaining why the wrapper is kept. No existing public member changes, and callers that never touch the option see identical results.

A test should pin down three things. First, with the default, an in-progress baseball wrapper with outs "1" yields the upper-cased singular outs text. Second, calling `setShowOuts(false)` after binding that wrapper immediately replaces the text with the event summary without another `update` call, and calling `setShowOuts(true)` brings the outs text back. Third, with no wrapper bound, or after `update(null)`, toggling the option leaves the view hidden and does not throw. It is also worth checking that a media event's date text is unaffected by the option.

@@ -17,6 +17,8 @@
 /**
  * Textual summary of a game or matchup. Depending on the event this shows the summary text,
  * the event date for media events, or the number of outs for in progress baseball games.
+ * Showing the outs can be switched off with {@link #setShowOuts(boolean)}, in which case in
+ * progress baseball games show their summary text like any other event.
  */
 public class ScheduleSummaryTextEventView extends TextView implements EventView {
 
@@ -36,6 +38,17 @@
      * keeps it. Read from the style attribute, default true.
      */
     private boolean mAutoHideView = true;
+
+    /**
+     * When true in progress baseball games show the number of outs instead of the summary text.
+     * Defaults to true.
+     */
+    private boolean mShowOuts = true;
+
+    /*
+     * The last event passed to update, kept so the text can be rebuilt when an option changes
+     */
+    private EventWrapper mEventWrapper;
 
 	/*
      * Set once plays have been recorded; delayed or postponed events that
@@ -65,8 +78,38 @@
         this(context, attrs, R.attr.evSummaryTextEventViewStyle);
     }
 
+    /**
+     * Sets whether in progress baseball games show the number of outs. When disabled those games
+     * show the event summary like any other event. Defaults to true. If an event has already been
+     * bound the view is refreshed right away.
+     *
+     * @param showOuts true to show the outs for in progress baseball games
+     */
+    public void setShowOuts(boolean showOuts) {
+        if (mShowOuts == showOuts) {
+            return;
+        }
+
+        mShowOuts = showOuts;
+
+        // Rebuild the text for the current event so the change shows without another update call
+        if (mEventWrapper != null) {
+            update(mEventWrapper);
+        }
+    }
+
+    /**
+     * @return true if in progress baseball games show the number of outs
+     */
+    public boolean isShowOuts() {
+        return mShowOuts;
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
+        // Remember the event so option changes can refresh the text
+        mEventWrapper = eventWrapper;
+
         // default to hiding it unless we think it should be displayed
         if (mAutoHideView) {
             // Hidden up front and made visible only once non-empty text is found, so a null event
@@ -83,14 +126,8 @@
             String summaryText;
             if (eventWrapper.getIsMediaEvent()) {
                 summaryText = eventWrapper.getEventDate(getContext());
-            } else if (eventWrapper instanceof BaseballEventWrapper && eventWrapper.getIsInProgressState() && eventWrapper.getEvent().getDetails().getOuts() != null) {
-                // Outs arrive as a string; a non-numeric value throws NumberFormatException here.
-                final int outs = Integer.valueOf(eventWrapper.getEvent().getDetails().getOuts());
-                // The plural form is picked by the count, which is also the format argument, so 1
-                // gets the singular text and 2 the plural.
-                final String numberOfOuts = getResources().getQuantityString(R.plurals.numberOfOuts, outs, outs);
-                // A fixed locale keeps the upper-casing independent of the device language.
-                summaryText = numberOfOuts.toUpperCase(Locale.US);
+            } else if (mShowOuts && hasOuts(eventWrapper)) {
+                summaryText = getOutsText(eventWrapper);
             } else {
                 summaryText = eventWrapper.getEventSummary(getContext());
             }
@@ -100,6 +137,30 @@
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns true when the event is an in progress baseball game that reports its outs.
+     *
+     * @param eventWrapper
+     */
+    protected boolean hasOuts(EventWrapper eventWrapper) {
+        return eventWrapper instanceof BaseballEventWrapper && eventWrapper.getIsInProgressState() && eventWrapper.getEvent().getDetails().getOuts() != null;
+    }
+
+    /**
+     * Builds the upper cased number of outs text for an event that {@link #hasOuts(EventWrapper)}.
+     *
+     * @param eventWrapper
+     */
+    protected String getOutsText(EventWrapper eventWrapper) {
+        // Outs arrive as a string; a non-numeric value throws NumberFormatException here.
+        final int outs = Integer.valueOf(eventWrapper.getEvent().getDetails().getOuts());
+        // The plural form is picked by the count, which is also the format argument, so 1
+        // gets the singular text and 2 the plural.
+        final String numberOfOuts = getResources().getQuantityString(R.plurals.numberOfOuts, outs, outs);
+        // A fixed locale keeps the upper-casing independent of the device language.
+        return numberOfOuts.toUpperCase(Locale.US);
     }
 
     /**
